A tariff price entry with too few pipe-separated fields, such as "x|" or "x| ", throws an array index exception from onBindViewHolder and takes the whole order screen down. A bad price entry should be logged and shown as a blank price, and the rest of the list should still display.

While binding, the adapter looks up the price entry for the row's car type and splits it on the escaped pipe. It then reads arr[1] without checking the length. If arr[1] is blank, it also reads arr[2]. The field comment on pre_tarrifs_price states the requirement: at least two fields, or three when the second is blank. Nothing enforces it, though. Take "x|": split drops the trailing empty string and returns ["x"], so arr[1] throws. Take "x| ": split returns ["x", " "], arr[1] is blank, and arr[2] throws. Either exception escapes onBindViewHolder, which is called from layout, so the app crashes. The price map probably comes from the server by way of the order screen, so the adapter cannot assume the shape is correct.

I considered wrapping the price block in a try/catch, as the highlight block further down does. That would also swallow unrelated failures and hide them. An explicit length check covers exactly the two malformed shapes that the field comment describes. Every well-formed value still takes its current branch unchanged. "x|120|from 100" still shows 120 plus the currency, and "x||from" still shows "from" as HTML.

For a malformed entry I set the price text to an empty string instead of leaving it alone. Otherwise a recycled holder would keep showing another tariff's price next to this tariff's name. I log the car type and the raw value with Log.d under the class-name tag, the same way the click handler already logs. The spinner logic after the block does not change. The entry still exists, so the spinner hides, and the row shows its name with no price rather than an endless spinner. The click-time dialog text already catches its own exceptions, so it needs no change. The field comment must now describe what happens to values that break the rule, instead of only saying they must not occur.

A test should check that "x|" and "x| " bind without throwing and leave the price text empty. It should also check that "x|120|from 100" and "x||from" render as they do today.

@@ -69,8 +69,9 @@
      */
     HashMap<Integer, String> mTarifName;
     /**
-     * Keyed by the car type as a string; values are pipe-separated and must have at least two
-     * fields, or three when the second is blank.
+     * Keyed by the car type as a string; values are pipe-separated with at least two fields, or
+     * three when the second is blank. A value that breaks this is logged and its row's price is
+     * left blank instead of failing the bind.
      */
     HashMap<String, String> pre_tarrifs_price;
     /**
@@ -229,7 +230,13 @@
             // is shown as HTML instead.
             String[] arr = pre_tarrifs_price.get(carType).split("\\|");
             holder.item_tarif_list_info_Price.setTextColor(ColorStyle.getInstance().getLightGray());
-            if (arr[1].trim().equals("")){
+            if (arr.length < 2 || (arr.length < 3 && arr[1].trim().equals(""))) {
+                // A malformed entry such as "x|" or "x| " would throw out of the bind; the price
+                // is cleared so a recycled holder does not keep another row's price.
+                Log.d("RecyclerTariffListInfo", "Malformed price for car type " + carType
+                        + ": \"" + pre_tarrifs_price.get(carType) + "\"");
+                holder.item_tarif_list_info_Price.setText("");
+            } else if (arr[1].trim().equals("")){
                 holder.item_tarif_list_info_Price.setText(Html.fromHtml(arr[2]));
             }else{
                 // Joining the Spanned with a String keeps only its plain text, so markup in arr[1]
